The remark screen lets Save be tapped at any moment. If the field still holds the remark the screen opened with, or only differs by surrounding spaces, it still sends a request, shows a toast and closes. Save can also be tapped again while a request is in flight, which sends a second one. Save should only be possible when there is a real change that is not already being sent.

Today onCreate fills etRemark with the remark from the Intent and wires btnSaveRemark straight to saveRemark. saveRemark trims the text, builds a body with the remark property and enqueues setFriendRemark on every tap. Nothing compares the text with what the screen opened with. If the user opens the screen with remark "Tom" and taps Save without touching the field, the server gets "Tom" again, preferences get "remark_<id>" set to "Tom", the toast says "备注已保存" and the screen closes. That looks like a save happened when nothing changed. A quick double tap also enqueues two identical calls, because the button stays live until the response arrives.

I want Save to start disabled and follow the field. A TextWatcher on etRemark re-evaluates the button after each change, enabling it only when the trimmed text differs from the trimmed opening remark. That trim matches what saveRemark already sends, so "Tom " counts as unchanged. I register the watcher after etRemark.setText(remark), so the initial fill does not trigger it and the explicit setEnabled(false) holds. I considered checking for equality inside saveRemark and just finishing or toasting. That still leaves a button that looks active and does nothing useful. A disabled button tells the user up front that there is nothing to save. The file already spells out framework types in full, as with android.view.MenuItem in onOptionsItemSelected, so I refer to android.text.TextWatcher and android.text.Editable the same way rather than adding imports.

For requests in flight, saveRemark disables both btnSaveRemark and etRemark right after building the body. Disabling only the button is not enough: any keystroke during the request would run the watcher and could turn the button back on. On success the screen finishes as before, so nothing needs restoring. On a non-successful response and in onFailure, both views are enabled again next to the existing "保存失败" and "网络错误" toasts. The text is unchanged and still differs from the opening remark, so enabling the button directly is correct. The existing comment about keeping the typed text after a rejected or unsent request stays true, and I extend it to mention the controls being usable again.

Edge cases: when the screen opens with no remark extra, remark is normalised to "", so Save stays disabled until something other than spaces is typed. Clearing an existing remark is still allowed. Opened with "Tom" and emptied, "" differs from "Tom", the button enables, and the success path still shows "备注已清除". The delete path is untouched, and so are the request body, the preference key and the toasts.

A test should pin down a few things. Save is disabled right after launch with remark "Tom". It stays disabled after typing "Tom " and becomes enabled after typing "Tommy". After a simulated failure both the field and the button are enabled again. Launching the screen with its extras, as the profile screen does, should keep working unchanged.

@@ -62,6 +62,19 @@
         btnDeleteFriend = findViewById(R.id.btnDeleteFriend);
 
         etRemark.setText(remark);
+        // Save starts disabled and only becomes available once the trimmed text differs from the
+        // remark the screen opened with, so an unchanged remark is never sent again.
+        btnSaveRemark.setEnabled(false);
+        etRemark.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                btnSaveRemark.setEnabled(!s.toString().trim().equals(remark.trim()));
+            }
+        });
 
         btnSaveRemark.setOnClickListener(v -> saveRemark());
         btnDeleteFriend.setOnClickListener(v -> confirmDelete());
@@ -79,6 +92,10 @@
         String newRemark = etRemark.getText().toString().trim();
         JsonObject body = new JsonObject();
         body.addProperty("remark", newRemark);
+        // Lock the field and button while the request is in flight so a second tap or a
+        // keystroke cannot send the same remark twice.
+        btnSaveRemark.setEnabled(false);
+        etRemark.setEnabled(false);
         ApiClient.getApiService().setFriendRemark(bearer, friendshipId, body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -91,14 +108,19 @@
                                     newRemark.isEmpty() ? "备注已清除" : "备注已保存",
                                     Toast.LENGTH_SHORT).show();
                             // Closing only on success keeps the typed text on screen after a
-                            // rejected or unsent request, so the user can try again.
+                            // rejected or unsent request, with the field and button usable
+                            // again, so the user can try again.
                             finish();
                         } else {
+                            btnSaveRemark.setEnabled(true);
+                            etRemark.setEnabled(true);
                             Toast.makeText(FriendSettingsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        btnSaveRemark.setEnabled(true);
+                        etRemark.setEnabled(true);
                         Toast.makeText(FriendSettingsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
